A node's label can get stuck in its shortened form. When a box is too small, the label is cut and given a "...", but that cut label is then kept as the text for every later fit. If the box grows again, for example after a relayout or a text size change, the whole name never comes back. The trimming is also fragile. It measures one more character than it keeps. A box narrower than the ellipsis can make it index before the start of the text. It can also leave a stray space before the "...". Each fit should start from the whole label and shorten it cleanly.

Two strings are involved in fitting a label. `name` and `code` are fixed at construction, and `initialize` builds `displayName` from them: the name alone for Location, StoreAttribute and Parent items, and "code name" for the rest. After that, `displayName` does two jobs. It is the label that `updateTextLayout` lays out and `draw` paints. It is also the input that `resizeText()` reads as `CharSequence text = displayName`, and the same value reaches `resizeText(float)` through `getDisplayName()`. `measureText` also lays out `getDisplayName()` rather than any text it is given. The field comment says this openly: later resizes start from the stored, possibly shortened value.

That double job is the root of the problem. `addEllipsisToText` writes its shortened result back into `displayName`. From then on the full label exists nowhere except as `name` and `code`, and nothing rebuilds it from them. The chart control calls `setBounds` on each node whenever it lays the tree out. A node that was once squeezed to "12 Main..." and later gets a wide box is measured as "12 Main...". That string probably fits at the starting size, so the else branch stores `text.toString()`, which is the shortened text again. `setTextSize` has the same flaw, because `resizeText(float)` reads `getDisplayName()`. The truncation is one-way and survives every later relayout.

I want a separate field, `fullDisplayName`, that `initialize` fills using the same two cases it uses now, and then copies into `displayName`. `displayName` keeps its meaning for callers: it is the label that is shown, and `getDisplayName()` still returns it. Both `resizeText` methods then read `fullDisplayName` as their source. Their existing branches already give the right result. When the full label fits, the else branch assigns the full text. When it is still too tall at `minTextSize`, `addEllipsisToText` shortens the full text. Each fit becomes a function of the box, the size and the full label only, so calling `setBounds` twice with the same rectangle gives the same label both times.

I could instead rebuild the label from `code` and `name` inside each `resizeText`. That would repeat the Location/StoreAttribute/Parent test in three places, and the rule would have to be kept in step. Storing the composed label once in `initialize` keeps that rule where it already lives.

`measureText` needs to measure the text it is asked about, not whatever `getDisplayName()` returns at that moment. I give it a `CharSequence` parameter, and both resize methods pass their source text. It is private, so no caller elsewhere is affected. Its trailing whitespace goes as well, since that line changes anyway.

The early returns need one decision. Today an empty label, a box with no area or a zero `textSize` returns without touching `displayName`. That would let an old shortened label outlive the box that caused it. In both resize methods I set `displayName` back to `fullDisplayName` before returning, and the paint size is still left as it was. The `resizeText()` comment gets a sentence saying it fits from the full label and that the early return shows the full label. The field comment on `displayName` is rewritten, because its claim that later resizes start from the stored value stops being true.

The second half concerns `addEllipsisToText` itself. It picks a line, takes `start` and `end` from the layout, and seeds `lineWidth` from `getLineWidth(line)`. It then loops while `targetWidth < lineWidth + ellipsisWidth`. Each pass decrements `end` and measures `text.subSequence(start, end + 1)`. That substring is one character longer than the `subSequence(0, end)` that is finally kept. The first decrement therefore measures the same characters as the untrimmed line, and every later test judges a string one character wider than the result. The loop stops one character too late.

The loop also has no lower bound. Take line 0 with `start` 0 in a box narrower than the ellipsis. `end` reaches -1, where `subSequence(0, 0)` still works but measures 0, which is still too wide. The next pass gives `end` -2 and calls `subSequence(0, -1)`, which throws. On a later line, `end` can run back into the previous line before failing the same way.

The new loop measures exactly `subSequence(start, end)`, the characters it will keep, and runs only while `end > start`. A box too narrow for any of the line's text ends with an empty line and the ellipsis after the kept lines, instead of an exception. I start the measurement from the real characters rather than from `getLineWidth`, so every test uses the same kind of width.

Whitespace is the last rough edge. `getLineEnd` usually includes the space or line break that wrapped the line. Trimming one character at a time can also stop just after a space, which gives results like "12 Main ...". A small static helper, `trimTrailingWhitespace`, moves `end` back past whitespace but never below a given floor. Inside the loop the floor is `start`, so trimming never crosses into earlier lines while measuring. One final call with floor 0 before the ellipsis is appended covers the case where the current line emptied completely and the previous line ends in a space.

Here is an example. Suppose the chosen line covers offsets 0 to 8, "12 Main ", and the full line plus the ellipsis is too wide. Today `end` becomes 7 and offsets 0 to 8 are measured again, the same width as before. Then `end` becomes 6 and "12 Main" is measured. If that fits, the result is "12 Mai...", one character shorter than needed. With the change, `end` is first trimmed to 7, "12 Main" is measured, and if it fits the result is "12 Main...".

The second example is the one-way truncation. A node is laid out narrow and shows "12 Main...". It is then laid out with a box wide enough for "12 Main Street". Today it keeps "12 Main...". With the change it measures "12 Main Street", the else branch stores the full text, and the whole name is shown.

Nothing a caller relies on changes shape. The constructors, `getDisplayName`, `setTextSize`, both `setBounds` overloads and both public `resizeText` methods keep their signatures. The shrink loop, the `maxTextSize` cap, the step of 2 and the condition for adding an ellipsis are untouched. The ellipsis is still "..." and is still applied only at `minTextSize` when the text is too tall.

A test should pin down four things. First, a node given narrow bounds and then wide bounds ends with `getDisplayName()` equal to the full label. Second, two `setBounds` calls with the same rectangle leave the same label. Third, a box narrower than the ellipsis returns a label ending in "..." without throwing. Fourth, no shortened label has whitespace directly before the ellipsis.

@@ -84,8 +84,14 @@
     private String code;
     private String name;
     /**
-     * resizeText can replace this with a shortened copy ending in the ellipsis, and later resizes
-     * start from that stored value.
+     * The whole label before any fitting: the name alone, or the code and name. Both resizeText
+     * methods always fit from this value, so a label shortened by one resize never becomes the
+     * input of the next.
+     */
+    private String fullDisplayName;
+    /**
+     * The label that is laid out and drawn; resizeText sets it to fullDisplayName, or to a
+     * shortened copy ending in the ellipsis when the full label does not fit.
      */
     private String displayName;
     private EstateItemTypes estateItemType;
@@ -231,11 +237,13 @@
         this.isPressed = false;
         this.orgLevel = orgLevel;
         if ((this.estateItemType == EstateItemTypes.Location) || (this.estateItemType == EstateItemTypes.StoreAttribute) || (this.estateItemType == EstateItemTypes.Parent)) {
-            this.displayName = this.name;
+            this.fullDisplayName = this.name;
         }
         else {
-            this.displayName = String.format("%s %s", this.code, this.name);
-        }
+            this.fullDisplayName = String.format("%s %s", this.code, this.name);
+        }
+        // Nothing has been fitted yet, so the shown label starts as the full one.
+        this.displayName = this.fullDisplayName;
 
         orgItems = new ArrayList<OrgItem>();
         isLargeTablet = ApplicationDataManager.Singleton.getIsLargeTablet();
@@ -372,11 +380,11 @@
      * set the paint size again at the end. The text wraps inside the box width, so the height is
      * the measure that grows as the size rises.
      */
-    private Rect measureText(float targetTextSize) {
+    private Rect measureText(CharSequence text, float targetTextSize) {
         Rect bounds = new Rect();
 
         textPaint.setTextSize(targetTextSize);
-        StaticLayout textLayout = new StaticLayout(getDisplayName(), textPaint, (int)drawingRect.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);        
+        StaticLayout textLayout = new StaticLayout(text, textPaint, (int)drawingRect.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
         textLayout.draw(TextResizeCanvas);
         bounds.right = textLayout.getWidth();
         bounds.bottom = textLayout.getHeight();
@@ -384,16 +392,18 @@
     }
     
     /**
-     * Returns early, leaving the paint size unchanged, for an empty label, a box with no area, or
-     * a zero textSize.
+     * Fits the full label to the box, never a label shortened by an earlier call, so a box that
+     * grows again shows the whole name. Returns early, leaving the paint size unchanged and
+     * showing the full label, for an empty label, a box with no area, or a zero textSize.
      */
     public void resizeText() {
         int targetWidth = (int)drawingRect.width();
         int targetHeight = (int)drawingRect.height();
 
-        CharSequence text = displayName;
+        CharSequence text = fullDisplayName;
 
         if ((text == null) || (text.length() == 0) || (drawingRect.width() <= 0) || (drawingRect.height() <= 0) || (textSize == 0)) {
+            displayName = fullDisplayName;
             return;
         }
 
@@ -403,7 +413,7 @@
             targetTextSize = Math.min(textSize, maxTextSize);
         }
 
-        Rect textBounds = measureText(targetTextSize);
+        Rect textBounds = measureText(text, targetTextSize);
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
         
@@ -413,7 +423,7 @@
             // Clamping to minTextSize means an odd gap, such as 17 down to a floor of 16, lands
             // exactly on the floor and not below it, which the equality test below relies on.
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-            textBounds = measureText(targetTextSize);
+            textBounds = measureText(text, targetTextSize);
             textWidth = textBounds.width();
             textHeight = textBounds.height();
         }
@@ -437,15 +447,16 @@
         int targetWidth = (int)drawingRect.width();
         int targetHeight = (int)drawingRect.height();
 
-        CharSequence text = getDisplayName();
+        CharSequence text = fullDisplayName;
 
         if ((text == null) || (text.length() == 0) || (drawingRect.width() <= 0) || (drawingRect.height() <= 0) || (textSize == 0)) {
+            displayName = fullDisplayName;
             return;
         }
 
         float targetTextSize = newTextSize;
 
-        Rect textBounds = measureText(targetTextSize);
+        Rect textBounds = measureText(text, targetTextSize);
         int textHeight = textBounds.height();
         
         if (addEllipsis && (targetTextSize == minTextSize) && (textHeight > targetHeight)) {
@@ -470,19 +481,36 @@
         // Character offsets of the chosen line within text; the end offset is exclusive.
         start = textLayout.getLineStart(line);
         end = textLayout.getLineEnd(line);
-
-        float lineWidth = textLayout.getLineWidth(line);        
+        // The space or line break that wrapped the line adds nothing visible before the ellipsis.
+        end = trimTrailingWhitespace(text, start, end);
+
+        float lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
         float ellipsisWidth = textPaint.measureText(ELLIPSIS);
-        // Drops one character at a time from the end of that line until the line width plus the
-        // ellipsis fits the box width, measuring the shortened line each pass.
-        while (targetWidth < lineWidth + ellipsisWidth) {
+        // Drops one character at a time from the end of that line, measuring exactly the
+        // characters that stay, until they plus the ellipsis fit the box width. The line start is
+        // a floor, so a box narrower than the ellipsis empties the line instead of cutting into
+        // the lines above it.
+        while ((end > start) && (targetWidth < lineWidth + ellipsisWidth)) {
+            end = trimTrailingWhitespace(text, start, end - 1);
+            lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
+        }
+
+        // Keeps every line above the chosen one in full and appends the ellipsis to the trimmed
+        // line, without a gap when the trimmed line is empty and the ellipsis follows the
+        // previous line's last word.
+        end = trimTrailingWhitespace(text, 0, end);
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back past any whitespace but never below start; for example "12 Main " with a
+     * start of 0 and an end of 8 gives 7.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
             end = end - 1;
-            lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
-        }
-
-        // Keeps every line above the chosen one in full and appends the ellipsis to the trimmed
-        // line.
-        return text.subSequence(0, end) + ELLIPSIS;
+        }
+        return end;
     }
 
     /**
